The invite tests cover an https link that opens a fresh install, and a scheme link that reaches an app already past the welcome steps. Nothing covers a scheme link that reaches a running app still on those steps. That link should wait until the steps end, then land in the add form.

Two tests cover how invite links meet the welcome steps today. httpsInviteIsKeptUntilTheWelcomeStepsEnd opens a fresh activity with the link as its launch intent. It checks that the link sits in inviteModel.inviteUrl with savedInviteUrl still "" and moves over after Next and Skip. schemeInviteIsAcceptedAtOnceAfterWelcome first writes welcome_step 2 and then delivers a lumevpn://invite?url= link through controller.newIntent. It checks that the link is saved at once. The remaining case is a link that arrives through onNewIntent while the running app is still on step 0. It is not exercised. If the new-intent path skipped the pending stage, or dropped the link, no test would notice.

I want a case that uses the same delivery as the scheme test. That means Robolectric.buildActivity(...).setup(), then newIntent and idleMainLooper. This time welcome_step is left unset, so the activity is on the welcome screen. The assertions mirror the https test: the welcome title is shown, inviteUrl equals INVITE and savedInviteUrl is "". After Next and Skip, inviteUrl is null and savedInviteUrl equals INVITE. After another idle of the main looper, the add form shows the link. I considered folding this into schemeInviteIsAcceptedAtOnceAfterWelcome by looping over welcome states. Keeping it separate makes a failure name the exact situation, and it matches how the file keeps one scenario per test.

Take INVITE delivered as lumevpn://invite?url= plus Uri.encode(INVITE). With welcome_step 2, the existing test expects savedInviteUrl = INVITE and inviteUrl = null right away. With welcome_step unset, the new case expects the reverse until Skip: inviteUrl = INVITE and savedInviteUrl = "". After Skip, welcome_step becomes 2 and the values swap. The new case relies on Robolectric starting each test with empty prefs, so step 0 holds without any write.

No existing check is loosened, and no helper changes. The test reuses launch-free controller setup, view(), ComposeHost and the string resources already used elsewhere in the file. It needs no new imports, because ActivityController, ShadowLooper and Uri are already imported.

@@ -190,6 +190,27 @@
         assertEquals(INVITE, activity.inviteModel.savedInviteUrl.getValue());
         assertNull(activity.inviteModel.inviteUrl.getValue());
         assertTrue(ComposeHost.of(activity).texts().contains(INVITE));
+    }
+
+    /** J10: a lumevpn://invite?url= link reaching a running app still on the welcome steps stays pending until they end. */
+    @Test
+    public void schemeInviteWaitsWhileWelcomeIsOpen() {
+        // No welcome_step is stored, so the running app is still on step 0 when the link arrives.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(view("lumevpn://invite?url=" + Uri.encode(INVITE)));
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        ComposeHost ui = ComposeHost.of(activity);
+        assertTrue(ui.texts().contains(app.getString(R.string.onboarding_welcome_title)));
+        assertEquals(INVITE, activity.inviteModel.inviteUrl.getValue());
+        assertEquals("", activity.inviteModel.savedInviteUrl.getValue());
+        ui.press(app.getString(R.string.onboarding_next));
+        ui.press(app.getString(R.string.onboarding_skip));
+        // Leaving the welcome steps moves the link delivered by newIntent from pending to saved.
+        assertNull(activity.inviteModel.inviteUrl.getValue());
+        assertEquals(INVITE, activity.inviteModel.savedInviteUrl.getValue());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ui.texts().contains(INVITE));
     }
 
     /** J10: links that break the invite rule (query, short secret, http, other host, no path id) are not offered. */
